An IDE whose channel VM options set only `idea.config.path` keeps its plugins in the `plugins` folder inside that directory, but we resolve the platform default instead, so we look in the wrong place. Resolve that folder, while an explicit `idea.plugins.path` still wins.

`resolvePluginsPath` reads one property, `idea.plugins.path`, from the channel VM options, and goes straight to `intellij.getDefaultPluginsDirectory()` when it is missing or blank. That ignores a relocated config directory. An IDE started with `idea.config.path` and no explicit plugins path uses `plugins` under that config directory, so the platform default is a directory it does not use.

I want the lookup to have three steps: `idea.plugins.path`, then `idea.config.path` with `plugins` appended, then the platform default. The natural place is this elvis chain, because the answer depends only on the same VM options. Pushing it into `getDefaultPluginsDirectory()` would be wrong, since that is called on the platform description and receives no VM options here. Both properties need the same blank check and conversion to `File`, so a small local function can hold that, and the options are fetched once into a local value. The summary at the top of the file describes only two steps, so it has to change too.

Take options with `idea.config.path` set to `/data/ide/config` and no `idea.plugins.path`. Today the result is the platform default; with the new step it is `/data/ide/config/plugins`. If `idea.plugins.path` is also set to `/data/plugins`, the result is `/data/plugins` both before and after. A blank `idea.config.path` must count as unset, otherwise it would produce a path made from an empty or whitespace parent; in that case the default still applies.

Callers will notice a different directory only when a config path is set without a plugins path. I do not check that the folder exists, because a fresh IDE may not have created it yet, and the explicit property is not checked either. Tests should pin down the precedence when both properties are set, the config-only case, a blank plugins path combined with a real config path, and the default when both are blank or absent.

@@ -2,8 +2,8 @@
  * Works out where an installed IDE's settings live: the `.vmoptions` and `.plugins` files beside
  * its application directory, a shared data folder derived from its config and system paths, and
  * its plugins directory. `editVmOptions` reads the file, applies the editor lambda to it, then
- * saves it back to the same path. `resolvePluginsPath` checks the channel VM options first and
- * falls back to the platform default.
+ * saves it back to the same path. `resolvePluginsPath` checks the channel VM options first, for an
+ * explicit plugins path and then for a custom config path, and falls back to the platform default.
  */
 package com.jetbrains.toolbox
 
@@ -58,10 +58,17 @@
 
 fun LocalFeedItem.resolvePluginsPath(): File {
   val intellij = checkNotNull(feedItem.intelliJPlatform) { "This is not an IntelliJ based IDE: $this" }
-  // A blank `idea.plugins.path` counts as unset, so the default directory is used.
-  val pluginDirFile = IntelliJSettings.getChannelVmOptions(this).getSystemProperty("idea.plugins.path")
-    ?.takeIf { it.isNotBlank() }
-    ?.let { File(it) }
+  val vmOptions = IntelliJSettings.getChannelVmOptions(this)
+
+  // A blank property counts as unset, so the next candidate is used.
+  fun directoryFromProperty(name: String): File? =
+    vmOptions.getSystemProperty(name)
+      ?.takeIf { it.isNotBlank() }
+      ?.let { File(it) }
+
+  // An IDE with a custom config directory keeps its plugins inside it, unless they are relocated too.
+  val pluginDirFile = directoryFromProperty("idea.plugins.path")
+    ?: directoryFromProperty("idea.config.path")?.let { it / "plugins" }
     ?: intellij.getDefaultPluginsDirectory()
   check(pluginDirFile.path.isNotBlank()) { "Failed to resolve plugins directory for $this" }
   return pluginDirFile
